The body of the import section is one long method. The layout setup is written out twice, and the weight check is repeated for options and placeholders. The rule for keeping an option's click action is buried in the middle and is incomplete. The kept action ignores a changed `next` and changed state holders, so a tap can run an outdated follow-up after the section is composed again.

Restructure the body so each step is stated once, and make every option act on the current inputs. Layout, labels, order and the public constructor and fields must stay the same.

The weakness that matters most here is in how an option's click action is kept. Each option gets an `ActionDispatcher` built from nine things: the source type, the two callbacks, the context, `importState`, `next`, and the three `MutableState` fields. The condition that decides whether the stored dispatcher can be reused looks at only five of them. `next`, `repository`, `navigator` and `settings` go into the constructor but have no say in whether the constructor runs again.

The comments already admit this. The header says `next` must be set before composition because it is captured, and the field documentation says the state fields are passed but not compared. That is a trap described rather than removed. `next` is a public, non-final field, so the class invites assignment, yet an assignment made after the first composition has no effect until something unrelated changes.

It is also reachable without anyone assigning late. The sheet builds a new content object, assigns its dismiss action to `next` straight away and then calls `f`. If the sheet is rebuilt with a different dismiss action while the callbacks, context and view model are the same, the composer still holds the dispatcher from the previous object, and that dispatcher holds the previous dismiss action. Setting `next` early, as the header asks, does not help in that case.

To put values on it, take one option that is composed first with `next` equal to A, then again with `next` equal to B and everything else unchanged. Under the present lines the four `h` calls and the `d` call on the ordinal all report no change, `L` returns the stored dispatcher rather than `f00.a`, and the tile keeps an action that carries A. Under the new lines `h(next)` reports a change, the whole expression is true, a dispatcher carrying B is built and stored with `g0`, and the tile receives that one.

I could instead hand the dispatcher a small wrapper that reads `next` at click time. That would cover only one of the four missing inputs, and a wrapper created by an older content object would still read the older object's field. Comparing the inputs handles all four in the same way, and it is the mechanism the code already uses for the others. Rebuilding the dispatcher on every composition would be correct too, but it would give up the reuse that the stored slot is there for.

The cost of comparing more is small. There are four extra comparisons per option, and a dispatcher is rebuilt only when one of those objects really differs. If a caller passes a new lambda for `next` each time, the dispatcher is rebuilt each time, which is the right result for a value it captures. The `h` call already takes a callback, a context and the view model, so it most likely accepts any object; the compiler will settle that.

The comparisons must stay joined with the non-short-circuiting operator. Each `h` or `d` call appears to record its own value in the composer as well as report a change, so skipping some of them when an earlier one is true would put the later ones out of step. The new expression keeps that form across all nine operands and keeps the ordinal last, and the short comment beside it says why.

The condition was easy to leave incomplete because it sits deep inside nested loops, among layout code that has nothing to do with it. So I want to rework the body at the same time instead of adding four operands to an already crowded line. An option becomes one method, `composeOption`, where the comparison and the constructor call stand next to each other and a missing input is easy to notice.

The other noise is the layout sequence. The column and each row both take the composition hash and the local map, compose the modifier, open a node, choose between `k` and `j0` on `S`, and then make the same five `vq4` calls. Only the measure policy and the modifier differ. I move that into `startLayout`, which takes exactly those two plus the composer. The calls must happen in the same order as now, because the composer is stateful. Both measure policies are still computed before the call, so the sequence does not change.

The two measure policies have different static types, `cx` for the column and `x92` for the row. The parameter is therefore declared as `Object`. The same `vq4.d` call already receives a policy, a local map and a modifier in that position, so `Object` is probably what it declares. I prefer this to two overloads with identical bodies, which would bring the duplication straight back.

The weight handling is the third repeated piece. Both copies test whether `1.0F > 0.0` fails, which it cannot, and then clamp `1.0F` against `Float.MAX_VALUE`, which leaves it at `1.0F`. For a row holding two options, `placeholderCount` is 1, and the loop adds one spacer with `new e41(1.0F, true)`. With `equalWeight` the count is still 1 and the spacer gets the same arguments. The unreachable call to `px0.a` goes away along with its message, and no caller can observe that.

I keep creating a fresh `e41` for each option and placeholder rather than sharing a constant. That matches what happens today and spares me from relying on whether one instance may be attached to several children. The row loop, its groups and the placeholder loop stay in `f`, because they describe the shape of the section and the group calls around them have to stay balanced there.

For callers, the constructor, the field names, the type of `next` and the signature of `f` are untouched, and the new methods are private. The one difference they can notice is the wanted one: a changed `next` or state holder takes effect at the next composition. It still does not take effect the moment the field is assigned, since nothing here observes the field, so the header comment should say that plainly. The field comment also has to change, because all seven fields are now compared.

A test should compose the section twice with the same callbacks, context and view model but a different `next`, tap an option that uses it, and check that only the second action runs. The same shape works for each of the three state holders. A companion case should compose twice with identical inputs and check that the click action is the same instance, so that reuse is not lost by accident. For the layout, a row shorter than three should still line up with a full one.

@@ -2,9 +2,9 @@
  * Composable body that lays out the import section: a column padded by 18 holding the "Import &
  * Listen" title, a spacer, then the six import options grouped by ew.p into rows, each row closed
  * by a spacer of 10. Every option becomes an IconLabelHeader whose click action is an
- * ActionDispatcher kept by the composer and rebuilt only when its compared inputs change. Rows
- * shorter than three are padded with weighted spacers so columns stay aligned. The `next` field
- * must be set before composition, because it is captured when a dispatcher is created.
+ * ActionDispatcher kept by the composer and rebuilt when anything it was built from changes. Rows
+ * shorter than three are padded with weighted spacers so columns stay aligned. A `next` assigned
+ * after composition reaches the dispatchers the next time this body is composed.
  */
 package unnamed;
 
@@ -20,8 +20,8 @@
 public final class ImportOptionsContent implements tn0 {
 
     /**
-     * The two callbacks, context and importState are compared by the composer before a dispatcher
-     * is reused; the three MutableState fields are passed to ActionDispatcher but not compared.
+     * All seven fields, and `next` below, are passed to ActionDispatcher and compared by the
+     * composer before a dispatcher is reused.
      */
     public final zb1 firstCallback;
     public final zb1 secondCallback;
@@ -59,25 +59,7 @@
             mf1 modifierCompanion = mf1.a;
             pf1 paddedModifier = wa4.f(modifierCompanion, 18.0F);
             cx measurePolicy = ax.a(bt3.c, tv.w, composer2, 0);
-            int composition = Long.hashCode(composer2.T);
-            zv1 localMap = composer2.l();
-            pf1 composedModifier = fq4.c(composer2, paddedModifier);
-            zz.g.getClass();
-            s00 nodeFactory = yz.b;
-            composer2.a0();
-            // When S is set a new node is made through nodeFactory, otherwise j0 is called; the
-            // five vq4 calls after it then write measure policy, local map, composition hash and
-            // modifier, and the same sequence repeats for each row.
-            if (composer2.S) {
-                composer2.k(nodeFactory);
-            } else {
-                composer2.j0();
-            }
-            vq4.d(yz.f, composer2, measurePolicy);
-            vq4.d(yz.e, composer2, localMap);
-            vq4.b(composer2, composition, yz.g);
-            vq4.c(composer2, yz.h);
-            vq4.d(yz.d, composer2, composedModifier);
+            startLayout(composer2, measurePolicy, paddedModifier);
             // Title style comes from field g of the typography read through h23.localTypography.
             yt2.b("Import & Listen", null, 0L, 0L, null, 0L, null,
                     0L, 0, false, 0, 0, ((f23) composer2.j(h23.localTypography)).g,
@@ -109,64 +91,17 @@
                 vg horizontalAlignment = new vg(0);
                 x92 rowMeasurePolicy = w92.a(new zg(10.0F, horizontalAlignment),
                         tv.t, composer2, 6);
-                int rowComposition = Long.hashCode(composer2.T);
-                zv1 rowLocalMap = composer2.l();
-                pf1 composedModifier2 = fq4.c(composer2, rowModifier);
-                zz.g.getClass();
-                s00 nodeFactory2 = yz.b;
-                composer2.a0();
-                if (composer2.S) {
-                    composer2.k(nodeFactory2);
-                } else {
-                    composer2.j0();
-                }
-                vq4.d(yz.f, composer2, rowMeasurePolicy);
-                vq4.d(yz.e, composer2, rowLocalMap);
-                vq4.b(composer2, rowComposition, yz.g);
-                vq4.c(composer2, yz.h);
-                vq4.d(yz.d, composer2, composedModifier2);
+                startLayout(composer2, rowMeasurePolicy, rowModifier);
                 composer2.W(359548540);
                 for (Object o : row) {
-                    g13 importOption = (g13) o;
-                    SourceType sourceType = (SourceType) importOption.j;
-                    String importLabel = (String) importOption.k;
-                    cw0 importImage = (cw0) importOption.l;
-                    // The weight is the constant 1, so this check never fails and the clamp leaves
-                    // it at 1; every option and placeholder gets an e41 of equal weight.
-                    if (!(1.0F > 0.0)) {
-                        px0.a("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    e41 weighted = new e41(weight, true);
-                    // Bitwise | makes every h and d call run even after one returns true. Only
-                    // these four fields and the source type ordinal are compared, so a changed
-                    // next, repository, navigator or settings reaches a dispatcher only when it is
-                    // rebuilt for one of these reasons.
-                    boolean rememberedImportOptionCallback = composer2.h(this.firstCallback) | composer2.h(this.secondCallback) | composer2.h(this.context) | composer2.h(this.importState);
-                    rememberedImportOptionCallback |= composer2.d((sourceType.ordinal()));
-                    Object updatedImportOptionCallback = composer2.L();
-                    // f00.a is what L returns when nothing is stored yet, so the first composition
-                    // always builds the dispatcher and stores it with g0.
-                    if (rememberedImportOptionCallback || updatedImportOptionCallback == f00.a) {
-                        updatedImportOptionCallback = new ActionDispatcher(sourceType, firstCallback, secondCallback, context, importState,
-                                next, repository, navigator, settings);
-                        composer2.g0(updatedImportOptionCallback);
-                    }
-                    Action importOptionCallback = (Action) updatedImportOptionCallback;
-                    ReadingUiComponents.IconLabelHeader(0, importOptionCallback,
-                            composer2, importImage, weighted, importLabel);
+                    composeOption(composer2, (g13) o);
                 }
                 composer2.p(false);
                 composer2.W(359551755);
                 // To stay consistent in the number of items per row we might have to fill the placeholder elements
                 int placeholderCount = 3 - row.size();
                 for (int index = 0; index < placeholderCount; index++) {
-                    if (!(1.0F > 0.0)) {
-                        px0.a("invalid weight; must be greater than zero");
-                    }
-                    float weight = 1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F;
-                    e41 weighted = new e41(weight, true);
-                    yn4.a(composer2, weighted);
+                    yn4.a(composer2, equalWeight());
                 }
                 composer2.p(false);
                 composer2.p(true);
@@ -180,4 +115,54 @@
         }
         return v23.a;
     }
+
+    /** Opens the layout node of the column or of a row; the caller closes it with p(true). */
+    private static void startLayout(UiComposer composer, Object measurePolicy, pf1 modifier) {
+        int composition = Long.hashCode(composer.T);
+        zv1 localMap = composer.l();
+        pf1 composedModifier = fq4.c(composer, modifier);
+        zz.g.getClass();
+        s00 nodeFactory = yz.b;
+        composer.a0();
+        // When S is set a new node is made through nodeFactory, otherwise j0 is called.
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        vq4.d(yz.f, composer, measurePolicy);
+        vq4.d(yz.e, composer, localMap);
+        vq4.b(composer, composition, yz.g);
+        vq4.c(composer, yz.h);
+        vq4.d(yz.d, composer, composedModifier);
+    }
+
+    /** Composes one import option; its dispatcher is reused only while all its inputs are the same. */
+    private void composeOption(UiComposer composer, g13 importOption) {
+        SourceType sourceType = (SourceType) importOption.j;
+        String importLabel = (String) importOption.k;
+        cw0 importImage = (cw0) importOption.l;
+        // Bitwise | makes every h and d call run even after one returns true. Everything passed to
+        // ActionDispatcher below has to be compared here.
+        boolean inputsChanged = composer.h(firstCallback) | composer.h(secondCallback)
+                | composer.h(context) | composer.h(importState)
+                | composer.h(next) | composer.h(repository)
+                | composer.h(navigator) | composer.h(settings)
+                | composer.d(sourceType.ordinal());
+        Object dispatcher = composer.L();
+        // f00.a is what L returns when nothing is stored yet, so the first composition always
+        // builds the dispatcher and stores it with g0.
+        if (inputsChanged || dispatcher == f00.a) {
+            dispatcher = new ActionDispatcher(sourceType, firstCallback, secondCallback, context, importState,
+                    next, repository, navigator, settings);
+            composer.g0(dispatcher);
+        }
+        ReadingUiComponents.IconLabelHeader(0, (Action) dispatcher,
+                composer, importImage, equalWeight(), importLabel);
+    }
+
+    /** Weight shared by options and placeholders, which keeps the columns aligned. */
+    private static e41 equalWeight() {
+        return new e41(1.0F, true);
+    }
 }
